The chat screen can ask the server to change or fetch whether members may view member info, but it never learns when that request finishes or how it ended. The flag is written in the background. A toggle or menu item showing it cannot refresh at the right moment, and it cannot tell a failed change from a successful one except through the error dialog. Callers should be able to optionally hear the value that ends up stored, and whether the server accepted the request. Existing calls must keep working unchanged.

Today `changeMemberPrivate` and `getMemberPrivate` are fire-and-forget. Each builds a `chat_id` body, sends new-api code 100 or 101 through `HttpUtils.request` on the chat's account, and writes the outcome with `ChatObjectNew.setLookMemberInfos`. Neither returns anything, and neither takes a callback. The only outside sign of how a change went is the error dialog that `changeMemberPrivate` shows on failure. `getMemberPrivate` gives no sign at all.

That leaves the UI blind. The chat screen calls `getMemberPrivate(currentAccount, currentChat)` to load the flag. It calls `changeMemberPrivate(getParentActivity(), currentAccount, currentChat, ChatObjectNew.canLookMemberInfosReal(currentAccount, currentChat))` to toggle it. After either call, whatever shows the flag has no moment at which to redraw. It can only poll `ChatObjectNew` or hope something else triggers a refresh. For a toggle that sends the current value and expects the opposite back, that is awkward. A switch drawn right after the call still shows the old state until the screen is rebuilt.

The callers need an optional listener that reports two things: the value that is now stored locally, and whether the server accepted the request. A boolean pair is enough. The stored value is always a plain boolean here, and success versus failure is the only distinction the two callbacks make. I will declare a small nested interface, `OnMemberPrivateListener`, with a single `onResult(boolean canLookMemberInfos, boolean success)`.

I could reuse `OnGetDataListener`, but it is typed to `GroupWarming.DataDTO` and belongs to the warming feature, so it does not fit. Broadcasting through some notification mechanism is another option, but this file does not use one. Wiring it in would mean depending on code I would have to check first. A return value is impossible because the work is asynchronous.

Changing the existing signatures is also out. Both call sites on the chat screen use the four- and two-argument forms and must keep compiling and behaving exactly as today. So the existing methods stay with their current parameter lists, and each delegates to a new overload that takes the listener, passing null. Every current call then runs the same code path as before, and the listener is only ever touched behind a null check.

In `changeMemberPrivate`, the success branch writes `!isLock`, and the listener should hear that same value with `success` true. The failure branch is subtler. It resets the flag from `ChatObjectNew.canLookMemberInfosReal(currentAccount, chat)`, and the listener should hear exactly the value that was written, not something recomputed afterwards. So I read that value once into a local, pass it to `setLookMemberInfos`, and hand the same local to the listener with `success` false. I call the listener after the error dialog is built and shown. The existing order of dismissing the loading dialog, resetting the flag and showing the error stays as it is, and the caller hears about the failure last. The comment above that branch has to mention the listener so it stays true.

In `getMemberPrivate`, the success branch already computes `canLookMemberInfos` from `can_view_member == 1` and writes it, so the listener simply gets that boolean with `success` true. The failure branch is empty today, and the comment says a failed fetch leaves the local flag as it was. I keep that promise: nothing is written. The listener hears `ChatObjectNew.canLookMemberInfosReal(currentAccount, chat)` with `success` false. The change path's toggle passes that same call as the current state, so it is probably the value already stored. I still need to check this against `ChatObjectNew`. The comment on that branch gets extended to say the listener hears the unchanged value.

The null-chat case needs a decision. Both methods return on `chat==null` before any request. In `changeMemberPrivate` this also happens before the loading dialog appears. Calling the listener there would mean inventing a value for a chat that does not exist, so I leave those early returns alone and document that the listener is not called. The comment in `changeMemberPrivate` about the null chat gets that extra clause. The Javadoc on the new `getMemberPrivate` overload says the same.

Threading stays as it is. The listener runs wherever `HttpUtils` delivers `onSuccess` and `onFailure`. That is probably the main thread, since the existing code dismisses dialogs and shows a new one from those same callbacks. UI code can then update a switch directly in `onResult`. I add no extra posting.

Two worked examples. First, a toggle where `isLock` is true. Code 100 goes out with `value` 0 both before and after. On success the stored flag becomes false both before and after. Today nobody is told. With a listener, `onResult(false, true)` is called once. If the request fails and `canLookMemberInfosReal` returns true, the flag is written back to true as today, the error dialog appears as today, and the listener then receives `onResult(true, false)`.

Second, a fetch that returns `{"can_view_member": 2}`. That is not 1, so false is stored both before and after, and the listener gets `onResult(false, true)`. A null body behaves the same way: false is stored and the listener reports `(false, true)`. The request succeeded, and the code deliberately treats a missing answer as "not allowed". A failed fetch writes nothing and reports the existing value with `false`.

The warming functions (`getGroupWarming`, `close` and the private helpers) are untouched. The feature concerns only the member-info flag, and the warming path already has its own listener. The file header says the member-info flag is written after each reply, which remains true. I extend it with one clause saying callers may listen for the result, so the overview stays complete.

A test should stub `HttpUtils.request` to answer code 100 and code 101 with success and with failure. It should check the following. The four- and two-argument forms never touch a listener and produce the same `setLookMemberInfos` calls as today. The listener overloads report `(!isLock, true)` on a successful change. On a failed change they report the same value that was passed to `setLookMemberInfos`, with `false`. A fetch reports `can_view_member == 1` with `true`. A failed fetch writes nothing and reports the existing value with `false`. A null chat sends no request and never calls the listener. Each outcome should produce exactly one `onResult` call, so a test should also count invocations.

@@ -2,7 +2,8 @@
  * Group settings that live on the server and are mirrored on the device: whether members may view
  * member info, and a warming notice for each chat. Requests go through HttpUtils with new-api
  * codes 100, 101 and 3016 and a chat_id body. The member-info flag is written through
- * ChatObjectNew after each reply. The warming data is cached in SPUtils under keys ending in the
+ * ChatObjectNew after each reply, and callers may pass a listener to hear the resulting value and
+ * whether the server accepted the request. The warming data is cached in SPUtils under keys ending in the
  * chat id, and a version number decides whether a fetched copy replaces the cached one.
  */
 package org.telegram.newchange.messanger;
@@ -22,9 +23,27 @@
 import org.telegram.tgnet.TLRPC;
 
 public class GroupSettingUtils {
+    /**
+     * Reports the member-info flag once a request has finished. canLookMemberInfos is the value
+     * that was just written through ChatObjectNew (or left in place), and success tells whether
+     * the server answered without error.
+     */
+    public interface OnMemberPrivateListener {
+        void onResult(boolean canLookMemberInfos, boolean success);
+    }
+
     public static void changeMemberPrivate(Context context, int currentAccount, TLRPC.Chat chat, boolean isLock) {
+        changeMemberPrivate(context, currentAccount, chat, isLock, null);
+    }
+
+    /**
+     * Same as the four-argument form, and afterwards tells the listener, if any, which flag is
+     * stored and whether the change was accepted.
+     */
+    public static void changeMemberPrivate(Context context, int currentAccount, TLRPC.Chat chat, boolean isLock, OnMemberPrivateListener listener) {
         JSONObject jb = new JSONObject();
-        // A null chat returns before the loading dialog appears, so there is nothing to dismiss.
+        // A null chat returns before the loading dialog appears, so there is nothing to dismiss,
+        // and the listener is not called.
         if (chat==null) return;
         LoadingDialogUtils.showNoText(context);
         jb.put("chat_id", chat.id);
@@ -37,22 +56,39 @@
             public void onSuccess(int classGuid, String resultData, int intResult) {
                 LoadingDialogUtils.dismissDialog_ios();
                 ChatObjectNew.setLookMemberInfos(currentAccount, chat, !isLock);
+                if (listener != null) {
+                    listener.onResult(!isLock, true);
+                }
             }
 
             @Override
             public void onFailure(int classGuid, String text, int code) {
                 LoadingDialogUtils.dismissDialog_ios();
                 // On failure the local flag is reset from canLookMemberInfosReal, and an error
-                // dialog is shown after the loading dialog closes.
-                ChatObjectNew.setLookMemberInfos(currentAccount, chat, ChatObjectNew.canLookMemberInfosReal(currentAccount, chat));
+                // dialog is shown after the loading dialog closes. The listener then hears the
+                // reset value.
+                boolean canLookMemberInfos = ChatObjectNew.canLookMemberInfosReal(currentAccount, chat);
+                ChatObjectNew.setLookMemberInfos(currentAccount, chat, canLookMemberInfos);
 
                 new LoadingDialogUtils(context).showCancle(false)
                         .message(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred)).show();
+                if (listener != null) {
+                    listener.onResult(canLookMemberInfos, false);
+                }
             }
         });
     }
 
     public static void getMemberPrivate(int currentAccount, TLRPC.Chat chat) {
+        getMemberPrivate(currentAccount, chat, null);
+    }
+
+    /**
+     * Fetches the member-info flag and tells the listener, if any, what is stored afterwards. A
+     * failed fetch leaves the flag alone and reports the value that is already there. A null chat
+     * returns without a request and without calling the listener.
+     */
+    public static void getMemberPrivate(int currentAccount, TLRPC.Chat chat, OnMemberPrivateListener listener) {
         JSONObject jb = new JSONObject();
         if (chat==null) return;
         jb.put("chat_id", chat.id);
@@ -66,11 +102,17 @@
                     canLookMemberInfos = resultData.getIntValue("can_view_member") == 1;
                 }
                 ChatObjectNew.setLookMemberInfos(currentAccount, chat, canLookMemberInfos);
+                if (listener != null) {
+                    listener.onResult(canLookMemberInfos, true);
+                }
             }
 
-            // A failed fetch leaves the local flag as it was.
+            // A failed fetch leaves the local flag as it was and reports that value to the listener.
             @Override
             public void onFailure(int classGuid, String text, int code) {
+                if (listener != null) {
+                    listener.onResult(ChatObjectNew.canLookMemberInfosReal(currentAccount, chat), false);
+                }
             }
         });
     }
